The about-us screen's reply handling and row clicks are harder to follow than they need to be.

A row click builds its web intent in two branches that repeat the same extras. The reply handler sets a "content error" state and then flips it back when parsing works, and checks a freshly built object for null. It parses the list inline and repeats the same short-toast call four times.

The behaviour should stay exactly as it is: same screens opened with the same extras, same toasts and same list contents. The code should state each rule once.

Today a row click reads the entry's link and derives a prefix from the fixed in-site URL by splitting it on "/" twice. It then fills an `Intent` in one of two branches. Both branches put `GlobalConst.WEB_LOAD_URL` with the link and `GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL` with true. They differ only in the target class and in the in-site branch also putting `GlobalConst.WEB_IF_NOHOME`. The duplication hides the one real difference. Anyone adding an extra later has to remember to add it twice.

The reply handler has a similar awkwardness. For any state other than `NET_RESULT_ERROR_SERVER` it first sets the state to `NET_RESULT_ERROR_CONTENT`. It then builds a `JSONObject` inside a try that catches every `Exception`, and upgrades to `NET_RESULT_OK` only if the constructed object is not null. That null check can never fail, because a constructor either returns an object or throws. The real rule is simpler: OK if the body parses as a JSON object, content error otherwise. I want the code to say exactly that.

Below that, the type-1 branch declares `status` and `message` at the top of the method, far from their only use. It inlines the loop over "aboutUsList". Four separate lines call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`: three with resource ids and one with a string, the server's "msg" text.

For the click, I compute a single boolean `inSite` from `link_url.startsWith(start)`. I pick the target class with a conditional, put the two shared extras once, and add `WEB_IF_NOHOME` only when `inSite` is true. For the in-site case the extras end up as load URL, hide-all and no-home, instead of load URL, no-home and hide-all. Bundle extras are keyed, so the order makes no difference to the receiving activity. The prefix is computed from one split held in a local array instead of splitting the same constant twice. The literal itself stays where it is.

I considered hoisting the prefix into a static field so it is computed once per class rather than per click. The click path is cheap, though, and keeping the literal in the listener keeps the in-site rule readable in one spot. The value it produces is the scheme, "//" and the host of that URL, exactly as before.

For parsing, I add a small private helper that returns the `JSONObject` or null. It returns null for a null body directly and catches `JSONException` for anything that does not parse as an object. The old catch of `Exception` mainly existed to swallow the failure for a null body. The explicit null check covers that case. The `String` constructor of `JSONObject` otherwise throws only `JSONException`. The handler then assigns `jsContentObj` from the helper and sets the state with one conditional. I prefer this to keeping the downgrade-then-upgrade pattern with the try in place. The state only needs one decision, and the helper can be reused if another request type is routed here later.

The loop that appends entries moves into a private method that takes the reply object and declares `throws JSONException`. The handler's existing catch still turns a missing "aboutUsList" array or a bad entry into the content-error toast. Entries parsed before the failure still stay in `arrItems`, because the method appends as it goes and `notifyDataSetChanged` runs only after the loop, once. Two short-toast helpers, one for a resource id and one for a string, replace the four repeated calls. I name them `toastShort`, not something like `showToast`, so that a private method here cannot clash with a more visible method of the same signature that the base activity probably offers.

Take two example replies, both with a state other than a server error. The first has the body "abc". Today the state becomes content error, the constructor throws, the exception is swallowed, and the user sees `error_msg_content`. With the new lines the helper returns null, the conditional picks `NET_RESULT_ERROR_CONTENT`, and the same toast appears. The second has a body whose status field equals `GlobalConst.RESULT_OK` and whose "aboutUsList" holds two objects. Today and afterwards the state becomes OK, type 1 is routed, two `UsDetailItem`s are appended, and the adapter is notified once. A null body gives the content-error toast in both versions.

For a row whose link starts with that in-site scheme and host, the click opens `WebviewTabPageActivity` with the load URL, no-home and hide-all extras, as now. Any other link opens `webviewActivity` with the load URL and hide-all only, as now. A null `toUrl` still fails at `startsWith`, exactly as the current branch test does. I am not changing that here.

The `mContext == null` early return and the `hideWaitingView` call stay first in `handleMessage`. The toast helpers use the same `mContext` field the handler already used, so toasts still go to the same context. The `return` in the catch and the `break` after it stay as they are.

Some comments become stale and need mending. The field comment on `arrItems` says only the handler adds to it. It now adds through the reply-handling method the handler calls, so I reword it. The comment above the state check describes the downgrade-then-promote steps and swallowing any parse exception; I rewrite it to describe the single OK-or-content-error rule. The comment about the missing array and the notify-once remark move to the new method's doc.

A Robolectric test should pin this down. Posting a message with state OK and body "abc" should leave `arrItems` empty and show the content-error toast. A well-formed two-entry reply should give an adapter count of two. A reply that fails on the second entry should keep the first. Clicking an in-site row should start `WebviewTabPageActivity` carrying the no-home extra, while an outside link starts `webviewActivity` without it. The existing test that builds the activity with `setup()` keeps working, since `onCreate` is untouched and the only change inside `init` is in the click listener.

@@ -48,8 +48,8 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Rows shown by MyAdapter and looked up by position in the click listener; only the handler
-     * adds to it, appending on each successful type-1 reply and never clearing it.
+     * Rows shown by MyAdapter and looked up by position in the click listener; only the reply
+     * handling adds to it, appending on each successful type-1 reply and never clearing it.
      */
     private List<UsDetailItem> arrItems;
 
@@ -100,21 +100,19 @@
                 UsDetailItem item = arrItems.get(position);
                 String link_url = item.toUrl;
                 String need_url = "https://www.chat-server.example/weixinpl/mshop/";
-                String start = need_url.split("/")[0] + "//" + need_url.split("/")[2];
+                String[] parts = need_url.split("/");
+                String start = parts[0] + "//" + parts[2];
 
                 // 站内链接需做特殊处理
-                Intent it;
                 // Links on that host open in WebviewTabPageActivity flagged as a non-home page;
                 // any other link opens in webviewActivity. Both hide every top-right control.
-                if (link_url.startsWith(start)) {
-                    it = new Intent(mContext, WebviewTabPageActivity.class);
-                    it.putExtra(GlobalConst.WEB_LOAD_URL, link_url);
+                boolean inSite = link_url.startsWith(start);
+                Intent it = new Intent(mContext,
+                        inSite ? WebviewTabPageActivity.class : webviewActivity.class);
+                it.putExtra(GlobalConst.WEB_LOAD_URL, link_url);
+                it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
+                if (inSite) {
                     it.putExtra(GlobalConst.WEB_IF_NOHOME, true);
-                    it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
-                } else {
-                    it = new Intent(mContext, webviewActivity.class);
-                    it.putExtra(GlobalConst.WEB_LOAD_URL, link_url);
-                    it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
                 }
 
                 startActivity(it);
@@ -144,6 +142,45 @@
         }
     }
 
+    /**
+     * Parses the raw reply body as a JSON object, or returns null when the body is missing or is
+     * not a JSON object, so the caller can treat the reply as a content error.
+     */
+    private JSONObject parseJsonObject(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends every entry of the reply's "aboutUsList" to arrItems and notifies the adapter once,
+     * after the whole loop rather than per item. A missing array or a bad entry throws
+     * JSONException; entries parsed before the failure remain in arrItems.
+     */
+    private void appendAboutUsItems(JSONObject jsContentObj) throws JSONException {
+        JSONArray array = jsContentObj.getJSONArray("aboutUsList");
+        int num = array.length();
+        for (int i = 0; i < num; i++) {
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(array.getJSONObject(i));
+            arrItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 消息处理
     public Handler handler = new Handler() {
         // Reads type, state and raw content from the message bundle; Bundle.getInt yields 0 for a
@@ -162,58 +199,39 @@
             String response = msg.getData().getString("content");
             JSONObject jsContentObj = null;
 
-            String status;
-            String message;
-
             // 对返回值初步的检测，判断返回字符串内容是否符合规则（1：网络错误，2：内容错误，0：正常）
             if (state != NetConfiguration.NET_RESULT_ERROR_SERVER) {
-                // Any state other than a server error is first downgraded to a content error and
-                // promoted to OK only if the body parses as a JSON object. A reply whose body is
-                // plain text, e.g. "abc", therefore ends with the content-error toast. Any parse
-                // exception, including one from a null body, is swallowed here.
-                state = NetConfiguration.NET_RESULT_ERROR_CONTENT;
-                try {
-                    jsContentObj = new JSONObject(response);
-                    if (jsContentObj != null) {
-                        state = NetConfiguration.NET_RESULT_OK;
-                    }
-                } catch (Exception e) {
-                }
+                // Any state other than a server error counts as OK only if the body parses as a
+                // JSON object, and as a content error otherwise. A reply whose body is plain
+                // text, e.g. "abc", or a missing body therefore ends with the content-error toast.
+                jsContentObj = parseJsonObject(response);
+                state = jsContentObj != null
+                        ? NetConfiguration.NET_RESULT_OK
+                        : NetConfiguration.NET_RESULT_ERROR_CONTENT;
             }
 
             // 网络错误
             if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
-                Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.error_msg_network);
             } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
                 // 返回格式错误
-                Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.error_msg_content);
             } else {
                 switch (type) {
                     case 1:
                         try {
-                            status = jsContentObj.getString(GlobalConst._STATUS);
+                            String status = jsContentObj.getString(GlobalConst._STATUS);
                             // Only a "result" field equal to "1" counts as success; any other
                             // value shows the server's "msg" text instead.
                             if (status != null && status.equals(GlobalConst.RESULT_OK)) {
-                                // A missing "aboutUsList" array or a bad entry throws
-                                // JSONException, which is caught below as a content error; entries
-                                // parsed before the failure remain in arrItems.
-                                JSONArray array = jsContentObj.getJSONArray("aboutUsList");
-                                int num = array.length();
-                                for (int i = 0; i < num; i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    UsDetailItem item = new UsDetailItem();
-                                    item.setPropertys(obj);
-                                    arrItems.add(item);
-                                }
-                                // Notified once after the whole loop rather than per item.
-                                adapter.notifyDataSetChanged();
+                                // Failures while reading the list are caught below as a content
+                                // error.
+                                appendAboutUsItems(jsContentObj);
                             } else {
-                                message = jsContentObj.getString(GlobalConst._MSG);
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                toastShort(jsContentObj.getString(GlobalConst._MSG));
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                            toastShort(R.string.error_msg_content);
                             e.printStackTrace();
                             return;
                         }
